The workspace descriptions can mislead about where a workspace lives. Once a status is shown, the location disappears from both the compact and the full description. The compact one also never names a non-local environment, and shows the Local icon for a remote workspace whose open method has no icon or is missing. Two projects on different machines can therefore look identical. The location should stay reachable by hovering the status line, the compact description should name a non-local environment as the full one does, and the Local icon should appear only for local workspaces, without losing the open method's name.

Both descriptions answer the same question, where the workspace lives, but each builds its answer separately and the two have drifted apart. FullWorkspaceDescription assembles a string that starts with the environment name and a space when workspace.environment.isLocal is false, and then adds either the localized status text or the location. CompactWorkspaceDescription passes Context just the status text or, failing that, workspace.location, and it never looks at the environment at all.

The first consequence is that a status hides the location in both places. In each function the location is only the fallback of an elvis operator, so once a status text exists, the location is not drawn and the description offers no other way to read it. A status is when a user is most likely to wonder which copy of a project is meant, so losing the path at that moment is unfortunate.

The second consequence is limited to the compact form. Take a workspace in an environment named "wsl" at "/home/me/app" with no status. The full description gives "wsl /home/me/app", while the compact one gives only "/home/me/app". A local workspace with the same path gives the same compact text, so the two rows cannot be told apart by that text.

The compact icon makes this worse. As its comment says, it falls back to the Local icon when the method has no icon or there is no method at all, and that fallback does not check the environment. For the "wsl" workspace without an open method, the row therefore omits the environment and also shows an icon that says the opposite of the truth. The full description already makes its Local icon conditional on isLocal, so the compact one is the odd one out.

I want a single place that decides what this line says. A private composable, LocationLine, takes the WorkspacePresentation, picks the status text or the location, puts the environment name in front for a non-local workspace, and works out what has to go into a tooltip. Both descriptions call it and keep only their own icon decisions. Copying the environment prefix into the compact function would be shorter, but it would leave two versions of the same rule, which is how the gap arose.

For the hidden location I considered appending it after the status on the same line. That would make the compact row long and would change the full description's text for every workspace with a status. A tooltip keeps the visible text short and follows a pattern the compact icon already uses, where TooltipArea carries the method name. So the location gets a tooltip only when a status has displaced it. When the location is already visible, a tooltip repeating it would add nothing.

The location in the tooltip carries the environment prefix too. With "wsl", "/home/me/app" and a status that reads "Syncing", both descriptions show "wsl Syncing", and hovering that text gives "wsl /home/me/app". Repeating "wsl" is deliberate, because the tooltip should be a complete address on its own. For a local workspace at "/home/me/app" with the same status, the line stays "Syncing" and the tooltip is simply "/home/me/app".

Dropping the Local icon for remote workspaces raises one question: the open method's name is the tooltip of that icon. If a remote workspace has a method without an icon and I just remove the fallback, the compact form no longer says which method a click will use. So in that case the method name goes into the tooltip of the text, after the displaced location if there is one. For "Syncing" on "wsl" with an iconless method called "Open in IDE", the tooltip has two lines, "wsl /home/me/app" and "Open in IDE".

I could look for a dedicated remote icon instead. The only environment icon these descriptions use is GenericImageKeys.Local, and I would be guessing whether another key exists. The environment name now stands in the text, which says more than a generic remote icon would, so leaving the icon out is honest and sufficient. If there is no method either, the list of details is empty, and a remote workspace without a status gets plain text with no tooltip.

The layout helper Context needs a way to carry these lines. I give it a tooltipLines parameter that defaults to an empty list, so the method line of the full description is not affected by it. With no tooltip lines, Context draws exactly the Text it draws now, baseline modifier included. With tooltip lines, the text sits inside a TooltipArea, and in the icon row I wrap that in alignedByBaseline, as the icon already is, because the baseline modifier can no longer sit directly on the row's child.

The environment prefix itself becomes withEnvironment, a plain function over a WorkspaceEntity and a text. It keeps the present format: the name, one space, then the text, and nothing in front for a local environment. Localization stays in the composables, because they already read LocalI18n.current there. That also avoids passing an i18n object through another signature.

The signatures of FullWorkspaceDescription and CompactWorkspaceDescription do not change, and neither does the presentation they receive, so anyone passing them as a description lambda keeps compiling. What a user does notice is the environment name in the compact line, the missing Local icon on some remote rows, and the new tooltip on status text. The visible text of the full description stays as it is, since LocationLine applies the same prefix and the same choice between status and location.

One thing still has to be checked by running the application: that hovering and clicking the text still reach the row underneath. The icon in the same line already lives inside a TooltipArea, so this is probably fine, but text covers a larger part of the row than an icon does. I would also look at whether a long location wraps the same way inside the tooltip area as it does in plain Text.

A test should pin down the combinations rather than single branches. For the compact form, a remote workspace without a status shows its environment name and location, and without a method icon it has no Local icon. A local workspace without a method icon still shows the Local icon. For both forms, a status replaces the visible location and the tooltip contains it, while without a status that location tooltip is absent. The last case worth covering is the remote, iconless method, whose name has to remain readable in the tooltip.

@@ -5,8 +5,9 @@
  * That lambda defaults to CompactWorkspaceDescription, and FullWorkspaceDescription is the
  * alternative. A click opens the workspace with its first open method, or shows
  * NonExistentWorkspaceDialog when the workspace is gone; the dialog and the close button both run
- * the same remove action. Both descriptions lay out their lines through the private Context
- * helper.
+ * the same remove action. Both descriptions tell where the workspace lives through the private
+ * LocationLine, which names a non-local environment and keeps the location in a tooltip while a
+ * status takes its place. Every line is laid out by the private Context helper.
  */
 package com.jetbrains.toolbox.platform.workspace.ui
 
@@ -247,22 +248,8 @@
     val method = presentation.method
 
     SpacedColumn(gap = 0.75.unit) {
-        Context(
-            buildString {
-                // For a non-local environment the environment name and a space come first. For
-                // example, an environment named "wsl" with no status gives "wsl " followed by the
-                // location.
-                if (!workspace.environment.isLocal) {
-                    append(workspace.environment.name)
-                    append(" ")
-                }
-
-                // Status text replaces the location when present; otherwise the location is
-                // appended.
-                presentation.status?.text
-                    ?.let { append(it.localize(i18n)) }
-                    ?: append(workspace.location)
-            },
+        LocationLine(
+            presentation,
             icon = if (workspace.environment.isLocal) {
                 {
                     Icon(GenericImageKeys.Local, contentDescription = "environment")
@@ -285,7 +272,8 @@
 
 /**
  * Packs everything into one line: status text or location, led by the method icon with the method
- * name as its tooltip.
+ * name as its tooltip. A non-local workspace whose method has no icon gets no leading icon; the
+ * method name is then part of the tooltip of the text.
  */
 @Composable
 fun CompactWorkspaceDescription(
@@ -294,17 +282,22 @@
     val i18n = LocalI18n.current
     val workspace = presentation.workspace
     val method = presentation.method
-    val status = presentation.status
-
-    // An icon lambda is always passed, so this line always uses Context's row layout.
-    Context(status?.text?.let { it.localize(i18n) } ?: workspace.location,
+    val name = method?.name?.let { it.localize(i18n) }
+
+    // The Local icon would be wrong for a non-local workspace, so without a method icon the line
+    // has no icon at all. The method name then has no icon to hang on and joins the text tooltip.
+    if (method?.icon == null && !workspace.environment.isLocal) {
+        LocationLine(presentation, details = listOfNotNull(name))
+        return
+    }
+
+    LocationLine(presentation,
         icon = {
-            val name = method?.name?.let { it.localize(i18n) }
             TooltipArea(
                 tooltip = name?.let { { Text(it) } },
             ) {
                 // Falls back to the Local icon, described by the workspace title, when the method
-                // has no icon or there is no method at all.
+                // has no icon or there is no method at all. Only local workspaces get that far.
                 val icon = method?.icon
                 if (icon != null) {
                     ActionImage(
@@ -324,24 +317,91 @@
 }
 
 /**
- * Shows a text line with an optional leading icon.
+ * Shows where a workspace lives: its status text if there is one, otherwise its location, with the
+ * name of a non-local environment in front. A location displaced by a status, followed by
+ * [details], is listed in the tooltip of the text.
+ */
+@Composable
+private fun LocationLine(
+    presentation: WorkspacePresentation,
+    details: List<String> = emptyList(),
+    icon: (@Composable () -> Unit)? = null,
+) {
+    val i18n = LocalI18n.current
+    val workspace = presentation.workspace
+    val status = presentation.status?.text?.let { it.localize(i18n) }
+    // Null while the location itself is the visible text, so the tooltip never repeats it.
+    val hiddenLocation = if (status != null) {
+        withEnvironment(workspace, workspace.location)
+    } else null
+
+    Context(
+        withEnvironment(workspace, status ?: workspace.location),
+        tooltipLines = listOfNotNull(hiddenLocation) + details,
+        icon = icon,
+    )
+}
+
+/**
+ * Puts the environment name and a space before [text] for a non-local workspace. For example, an
+ * environment named "wsl" gives "wsl " followed by the text; a local one gives the text alone.
+ */
+private fun withEnvironment(workspace: WorkspaceEntity, text: String): String = buildString {
+    if (!workspace.environment.isLocal) {
+        append(workspace.environment.name)
+        append(" ")
+    }
+    append(text)
+}
+
+/**
+ * Shows a text whose tooltip lists [tooltipLines] one below the other.
+ */
+@Composable
+private fun TooltipText(
+    text: String,
+    tooltipLines: List<String>,
+) {
+    TooltipArea(
+        tooltip = {
+            SpacedColumn(gap = 0.75.unit) {
+                tooltipLines.forEach { Text(it) }
+            }
+        },
+    ) {
+        Text(text)
+    }
+}
+
+/**
+ * Shows a text line with an optional leading icon. The text has a tooltip only when [tooltipLines]
+ * is not empty.
  */
 @Composable
 private fun Context(
     text: String,
     modifier: Modifier = Modifier,
+    tooltipLines: List<String> = emptyList(),
     icon: (@Composable () -> Unit)? = null
 ) {
     // With an icon, the icon and text are aligned on a shared baseline in a spaced row; without
-    // one, a plain Text is drawn.
+    // one, only the text is drawn.
     if (icon != null) {
         SpacedRow(modifier = modifier, gap = 0.75.unit) {
             alignedByBaseline {
                 icon.invoke()
             }
-            Text(text, modifier = Modifier.alignByBaseline())
+            if (tooltipLines.isEmpty()) {
+                Text(text, modifier = Modifier.alignByBaseline())
+            } else {
+                alignedByBaseline {
+                    TooltipText(text, tooltipLines)
+                }
+            }
         }
+    } else if (tooltipLines.isEmpty()) {
+        Text(text)
     } else {
-        Text(text)
-    }
-}
+        TooltipText(text, tooltipLines)
+    }
+}
